An authorization key can only be compared as a whole. Code holding many questions cannot tell which of them ask about the same person and the same default roles. The key identifies a person by id, but that id comparison stays private, so anyone sorting questions by person has to repeat the rule or depend on how person objects compare.

Let a key expose who it asks about as a value of its own, usable as a map key or for grouping, under the same identity rule as the key. Existing accessors, key equality, hash codes and key text must stay as they are.

A key is one question: does this person, or without a person the default roles, hold an additional value on an item. Two of its four parts, the person and the default roles, together say who the question is about. Today they are two loose fields next to the item and the additional value, and nothing in the class treats them as a unit.

That matters once questions come in numbers. The evaluation context reads the person from its key and passes it on for each role expression, and it falls back to the key's default roles. Work of that kind depends on who is asked about, not on which action is asked for, so sorting questions by that part first is a natural step. Whether the context should do so is a separate decision; the key should at least make it possible.

The obstacle is identity. The key compares persons through a private helper that takes the id of the person, or null without one. A caller outside only gets the person object from the getter. Using that object as a map key relies on however DBPerson defines equality, which may or may not agree with the id rule and would have to be checked. Copying the id rule into callers is the other way out, and then the rule lives in several places.

I therefore introduce a small nested value class, Subject, that holds the person and the default roles and carries the identity rule for them. The key keeps one Subject instead of the two fields, and its equals delegates that part of the comparison. The rule has exactly one home, so key equality and subject equality cannot drift apart.

A lighter option is to make the person id helper public. It would be incomplete: the default roles also count when the person is deleted, as the getter's comment says, so two questions with the same person id and different default roles may have different answers. A caller grouping by id alone would merge them. Subject keeps both parts together, just as the key already does when it compares.

I also considered a method that takes a collection of keys and returns them grouped. That fixes one result shape for everybody, while the class already offers a Guava function for the item, which the context composes with another function. A matching function for the subject follows that habit and works with whatever indexing or transforming a caller prefers. It gives null for a null key. Next to it stands a plain getter for code that holds a single key.

Take two keys on an item with id 7, for a person with id 42, default roles holding only GUEST, and the additional values READ and WRITE. Suppose the person was loaded twice, so the keys hold different objects. Under the present code the keys are unequal because the additional values differ, and that is all a caller learns. With the new code they are still unequal, but their subjects are equal, since both ids are 42 and both role sets are equal. If the second key had MEMBER as its default role instead, the subjects would differ too.

The existing surface stays intact. The person getter and the default roles getter read from the subject and return the same objects that were passed in. The constructor keeps its signature, so the context's call that builds a key from an item, a person, default roles and an authority compiles as before, and so does the AuthorizationKey subclass. Null default roles are still refused with a NullPointerException, now from within the subject's constructor, and still before the additional value is checked.

For the hash code I deliberately pass the same four parts in the same order, rather than hashing the subject as a single element. Hashing the subject would be correct, but it would change the number and with it the iteration order of hash-based collections of keys. There is no gain in that. The text is treated the same way: the first key above still prints as [7, 42, [GUEST], READ], assuming the ids, the role and the action print like that.

One corner is worth stating. The id helper yields null both for no person and for a person whose id is null, so those two count as the same subject when the default roles match. The key already treats them as equal today, and I keep that, because a subject that is stricter than its key would break the promise that equal keys have equal subjects. The id is still read at comparison time, not stored when the key is built.

Another consequence follows from comparing by id: equal subjects may hold different person objects. Someone who groups keys and then asks the subject for its person gets the object of whichever key supplied that subject. For the id this makes no difference. For other properties of a person loaded at two moments it could, so such code should take the person from the individual key. The constructor of Subject is private, so subjects come only from keys.

Tests should pin down that two keys with different items and actions but the same person id and roles have equal subjects with equal hash codes, that a different person id or different roles makes them unequal, and that a missing person is handled on either side. A second group should hold the old behaviour in place: key equality, the hash code computed from the four parts, the text, both getters returning the very objects passed in, and the exception for null default roles. Finally, the function should agree with the getter and return null for null.

@@ -19,7 +19,8 @@
 /**
  * One question to the authorization: does the person (or, without a person, the default roles)
  * hold the additional value (an action or an authority) on the item (null: globally)? Keys are
- * equal when item id, person id, default roles and additional value are equal.
+ * equal when item id, person id, default roles and additional value are equal. Person and default
+ * roles together form the {@link Subject} of the question, by which keys can be grouped.
  *
  * @param <I> the item type
  * @param <A> the type of the additional value
@@ -36,16 +37,24 @@
         }
     };
 
+    /**
+     * Gives the subject of a key.
+     */
+    public static final Function<BaseAuthorizationKey<?, ?>, Subject> GET_SUBJECT = new Function<BaseAuthorizationKey<?, ?>, Subject>() {
+        @Override
+        public Subject apply(@Nullable final BaseAuthorizationKey<?, ?> input) {
+            return input != null ? input.getSubject() : null;
+        }
+    };
+
     private final I _item;
-    private final DBPerson _person;
-    private final ImmutableSet<? extends Role> _defaultRolesForNullUsers;
+    private final Subject _subject;
     private final A _additional;
 
     public BaseAuthorizationKey(@Nullable final I item, @Nullable final DBPerson person,
             @Nonnull final ImmutableSet<? extends Role> defaultRolesForNullUsers, @Nonnull final A additional) {
         _item = item;
-        _person = person;
-        _defaultRolesForNullUsers = Objects.requireNonNull(defaultRolesForNullUsers);
+        _subject = new Subject(person, defaultRolesForNullUsers);
         _additional = Objects.requireNonNull(additional);
     }
 
@@ -56,7 +65,7 @@
 
     @CheckForNull
     public DBPerson getPerson() {
-        return _person;
+        return _subject.getPerson();
     }
 
     /**
@@ -64,7 +73,15 @@
      */
     @Nonnull
     public ImmutableSet<? extends Role> getDefaultRolesForNullUsers() {
-        return _defaultRolesForNullUsers;
+        return _subject.getDefaultRolesForNullUsers();
+    }
+
+    /**
+     * @return whom the question is about, regardless of item and additional value
+     */
+    @Nonnull
+    public Subject getSubject() {
+        return _subject;
     }
 
     @Nonnull
@@ -86,11 +103,6 @@
         return _item != null ? _item.getId() : null;
     }
 
-    @CheckForNull
-    private PersonId getPersonId() {
-        return _person != null ? _person.getId() : null;
-    }
-
     @Override
     public final boolean equals(final Object obj) {
         if (this == obj) {
@@ -100,17 +112,63 @@
             return false;
         }
         final BaseAuthorizationKey<?, ?> other = (BaseAuthorizationKey<?, ?>) obj;
-        return Objects.equals(getItemId(), other.getItemId()) && Objects.equals(getPersonId(), other.getPersonId())
-                && _defaultRolesForNullUsers.equals(other._defaultRolesForNullUsers) && _additional.equals(other._additional);
+        return Objects.equals(getItemId(), other.getItemId()) && _subject.equals(other._subject)
+                && _additional.equals(other._additional);
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(getItemId(), getPersonId(), _defaultRolesForNullUsers, _additional);
+        return Objects.hash(getItemId(), _subject.getPersonId(), _subject.getDefaultRolesForNullUsers(), _additional);
     }
 
     @Override
     public String toString() {
-        return "[" + getItemId() + ", " + getPersonId() + ", " + _defaultRolesForNullUsers + ", " + _additional + "]";
+        return "[" + getItemId() + ", " + _subject.getPersonId() + ", " + _subject.getDefaultRolesForNullUsers() + ", "
+                + _additional + "]";
+    }
+
+    /**
+     * Whom a question is about: the person and the roles that count without one. Subjects are
+     * equal when person id and default roles are equal; the person objects may differ.
+     */
+    public static final class Subject {
+
+        private final DBPerson _person;
+        private final ImmutableSet<? extends Role> _defaultRolesForNullUsers;
+
+        private Subject(@Nullable final DBPerson person, @Nonnull final ImmutableSet<? extends Role> defaultRolesForNullUsers) {
+            _person = person;
+            _defaultRolesForNullUsers = Objects.requireNonNull(defaultRolesForNullUsers);
+        }
+
+        @CheckForNull
+        public DBPerson getPerson() {
+            return _person;
+        }
+
+        @Nonnull
+        public ImmutableSet<? extends Role> getDefaultRolesForNullUsers() {
+            return _defaultRolesForNullUsers;
+        }
+
+        @CheckForNull
+        private PersonId getPersonId() {
+            return _person != null ? _person.getId() : null;
+        }
+
+        @Override
+        public boolean equals(final Object obj) {
+            if (!(obj instanceof Subject)) {
+                return false;
+            }
+            final Subject other = (Subject) obj;
+            return Objects.equals(getPersonId(), other.getPersonId())
+                    && _defaultRolesForNullUsers.equals(other._defaultRolesForNullUsers);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(getPersonId(), _defaultRolesForNullUsers);
+        }
     }
 }
